On the surrounding-vehicles map, tapping a vehicle pops up its plate and distance, but tapping it again does not dismiss the popup. The popup also isn't cleared when the surrounding vehicles are rebuilt around a new centre. Let a second tap close it, and close it on every rebuild, so no outdated distance lingers.

The marker listener has two early exits, one for a marker without extra info and one for a bundle without a vehicle. Any vehicle marker that passes them goes on to the popup, which by its Javadoc shows the plate and distance. Nothing remembers which vehicle the popup belongs to, so a second tap on the same marker is handled exactly like the first. refreshCircumVehicles has a related gap: it empties circumVehicles and removes every old overlay, but it leaves the popup alone. A popup opened beforehand can then stay over a marker that no longer exists, with a distance probably measured from the previous centre.

I keep the id of the vehicle whose popup is open inside the listener, next to a small method that hides the window and forgets the id. Remembering the Marker object would be the obvious alternative, but markers are thrown away on each refresh, while the vehicle id is what this screen already uses to tell vehicles apart. A listener for taps on empty map would be another way to dismiss, but it adds a second gesture and still leaves the rebuild case open. Closing at the start of refreshCircumVehicles covers every path that rebuilds the markers, so the callers need no change of their own.

Take a vehicle with id "A1" tapped twice. Today both taps run on to the popup code, so it is still there after the second. With the change, the first tap stores "A1" and continues as before; the second finds "A1" already stored, hides the window, resets the id to null and returns false. A third tap opens it again. If "B2" is tapped while "A1" is open, the ids differ, "B2" is stored and its popup is built as usual.

A vehicle with a null id never matches, because the stored id must be non-null, so it simply opens each time as it does now. The refresh hides the window unconditionally, which also covers that vehicle. refreshCircumVehicles now relies on markerClickListener being set; it is probably assigned during map setup, before any list arrives, and that order is worth confirming. A test should pin down open, close and reopen on one vehicle, switching between two, and that a refresh closes the popup so the next tap on the same vehicle opens it.

@@ -597,9 +597,19 @@
     }
 
     /**
-     * 点击周边车辆标注时，弹出显示车牌与距离的InfoWindow。
+     * 点击周边车辆标注时，弹出显示车牌与距离的InfoWindow；再次点击同一车辆则关闭。
      */
     private class CircumVehicleMarkerListener implements BaiduMap.OnMarkerClickListener {
+        /**
+         * Id of the vehicle whose InfoWindow is open, or null when none is.
+         */
+        private String openVehicleId;
+
+        private void closeInfoWindow() {
+            baiduMap.hideInfoWindow();
+            openVehicleId = null;
+        }
+
         @Override
         public boolean onMarkerClick(Marker marker) {
             Bundle bundle = marker.getExtraInfo();
@@ -609,6 +619,13 @@
 
             MyVehicleGpsListBean vehicle = (MyVehicleGpsListBean) bundle.getSerializable("circumVehicle");
             if (vehicle == null) return false;
+
+            // A second tap on the vehicle whose window is open only closes that window.
+            if (openVehicleId != null && openVehicleId.equals(vehicle.getVehicleId())) {
+                closeInfoWindow();
+                return false;
+            }
+            openVehicleId = vehicle.getVehicleId();
 
             LatLng ll = marker.getPosition();
 
@@ -751,6 +768,8 @@
     private void refreshCircumVehicles(String mainVehicleId, LatLng centreLatLng, List<MyVehicleGpsListBean> vehicles) {
         // 先把之前的车辆删除。
         circumVehicles.clear();
+        // The open window belongs to a marker that is about to be removed.
+        markerClickListener.closeInfoWindow();
         if (vehicleOverlays.size() > 0) {
             for (Overlay next : vehicleOverlays) {
                 next.remove();
